Setting an order id on this dialog with `setOrderId` does not reliably take effect. On a dialog created through `newInstance`, `onCreate` later overwrites it with the original argument. It is lost when the dialog is recreated, and it does nothing once the list is already showing. It should drive which order's pindan list is loaded, and accept long ids like `newInstance` does.

Today `setOrderId(int)` only assigns `mOrderId`. `onCreate` runs later and unconditionally replaces `mOrderId` with the long stored under "OI" whenever the arguments contain that key. So `newInstance(100L).setOrderId(200).show(...)` fetches order 100, not 200. A fragment built without arguments keeps the value only until the system recreates it, because nothing persists it. If the view already exists, the new id is stored but no fetch follows, so the dialog keeps showing the old order. The parameter is also an `int`, while `newInstance` and the "OI" argument use a `long`, so an id above the int range cannot be set at all.

The cleanest fix is to make the arguments bundle the single source of truth. `setOrderId` writes the id under "OI" into the existing bundle, or creates and attaches one when the fragment has none and is not yet added. That way the read in `onCreate` picks up the latest value, and recreation restores it. I prefer this to adding a separate "overridden" flag checked in `onCreate`, because a flag would still be lost on recreation. When the fragment is already added and has no arguments, `setArguments` is not safe to call, so in that case only `mOrderId` is updated, as today. Whenever the view exists, `fetchPindanFriends()` runs again. It shows the loading text and requests the new id, and `onGet` then replaces summary and list as before.

Widening the parameter to `long` keeps every existing call with an int compiling unchanged. The current callers use only `newInstance(id)`, and they behave exactly as before. The javadoc that says only a later fetch uses the id becomes false and has to be rewritten.

A test should pin down a few cases. `newInstance(100L).setOrderId(200)` leaves `getLong("OI")` at 200, and after `onCreate` `mOrderId` is "200", where today it is "100". `setOrderId(5000000000L)` yields "5000000000". A call after `onViewCreated` triggers a second `fetchPindanFriends` with the new id.

@@ -63,11 +63,22 @@
     }
 
     /**
-     * Replaces the id taken from the arguments, but only a fetch that runs afterwards uses it, and
-     * onViewCreated is where the fetch starts.
+     * Replaces the order id. The id is also written into the arguments under "OI" (when they exist
+     * or the fragment is not added yet), so onCreate and a recreated fragment keep it. If the view
+     * already exists, the list is fetched again for the new id.
      */
-    public PindanDetailDialogFragment setOrderId(int orderId) {
+    public PindanDetailDialogFragment setOrderId(long orderId) {
         this.mOrderId = String.valueOf(orderId);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("OI", orderId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putLong("OI", orderId);
+            setArguments(args);
+        }
+        if (getView() != null)
+            fetchPindanFriends();
         return this;
     }
 
